MyApp can be started only once per process, and only with its production wiring. onCreate starts the global Koin instance and registers the activity tracker, and nothing ever undoes either step. If a second instance is created in the same process, as can happen with TestMyApp in JVM tests, Koin refuses to start again. A subclass also has no way to use its own Koin modules or tracker.

Please let an instance release both when it is terminated, so that another can start cleanly, and let subclasses supply their own modules and tracker. Normal app start must behave as it does today.

At the end of onCreate the application does two things that outlive the method. It calls startKoin, which puts a Koin instance into a process-wide holder, and it registers a freshly built ActivityLifecycleTracker. The tracker is constructed inline as an argument, so no reference to it survives, and no record is kept that this instance started Koin. Nothing in the class could reverse either step, even if it wanted to.

On a device this does no harm, because one process has one Application and both end together. It matters once a process hosts several instances. The class is open and TestMyApp extends it, calling super.onCreate(), so the full wiring runs for every test application that gets created. If the test environment builds a new application per test, which is probably how it is used, the second startKoin meets a Koin that is still running and throws KoinAppAlreadyStartedException.

The second gap is that the wiring is fixed. The module list is written straight into the startKoin block and the tracker straight into the registration call. A subclass that wants a fake service has to let the real modules load and then work around them afterwards. As the whole sequence sits in one method, overriding onCreate is all or nothing: either super runs everything, or the subclass loses the rest of the setup as well.

For the teardown, onTerminate is the natural place. It is the platform's own counterpart to onCreate, and Android documents that it is never called on production devices, only in emulated process environments. That is the situation that needs help, and it means a shipped app never runs the new code. The alternative is to check in onCreate whether Koin is already running and skip the start. I reject that because the second instance would then inherit a graph holding the first instance's Android context and any single objects already built, which hides the failure and lets state leak between tests.

For the wiring I want two narrow overridable steps. One receives the KoinApplication being configured and by default adds appModule(). Passing the KoinApplication, and not returning a list of modules, leaves the existing modules(appModule()) call as it is and lets a subclass either replace the modules or call super and add to them. The other returns the callbacks to register and by default builds an ActivityLifecycleTracker. Its return type is the platform's Application.ActivityLifecycleCallbacks, so a test can return a recorder with no relation to the real tracker.

Take two instances, A and then B, in one process. Today A.onCreate() starts Koin, A.onTerminate() leaves it running, and B.onCreate() fails inside startKoin before it reaches the tracker registration. With the change, A.onCreate() leaves koinStarted true and activityTracker set. A.onTerminate() unregisters that tracker, sets the field to null, sets koinStarted to false and stops Koin. B.onCreate() then starts a new Koin with B as its Android context. For a single instance that is never terminated, the sequence is the same as now: context, modules, the isDebug block, then the tracker.

The flag has to be set only after startKoin returns. If it were set before, an instance whose start was refused because someone else's Koin was running would later stop that foreign instance. Set afterwards, a refused start leaves it false and onTerminate leaves Koin alone. The cost is that if a subclass's module step throws halfway, this instance does not clean up after it, which I accept because onCreate has failed visibly by then. Terminating twice, or terminating an instance that never ran onCreate, is harmless: the tracker is null and the flag is false, so only super.onTerminate() does anything.

The steps are undone in reverse, tracker first and then Koin, so the callbacks are gone before the graph they might use is closed. The unregister call must receive the very object that was registered, which is why onCreate keeps the result of the creation step instead of calling that step again. The opening comment of the file describes what onCreate sets up, so it should also mention the two replaceable steps and the release.

Tests should pin a few things. Creating, terminating and creating again in one process must succeed, and the second graph must resolve the second application as its context. A subclass that overrides the module step without calling super should see only its own definitions. A subclass that returns a recording tracker should see activity events before onTerminate and none after it. It is also worth checking whether existing tests already stop Koin by hand; a second stop should be harmless, but those calls would probably become redundant.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up shared services at start and holds the WeChat API object.
  * onCreate wires storage, context holders, tracking, the test flag, the channel and the API base
- * URL. It then starts Koin and registers an activity lifecycle tracker.
+ * URL. It then starts Koin and registers an activity lifecycle tracker. A subclass can supply its
+ * own Koin modules and tracker, and onTerminate undoes both steps so that another instance can
+ * start in the same process.
  */
 package com.dalsaria.rtc
 
+import android.app.Application
 import channel.ChannelUtils
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.dalsaria.net.ApiClient
@@ -14,7 +17,9 @@
 import javax.net.ssl.HttpsURLConnection
 import mock.MockUtils
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import ssl.SslHelper
 import tracker.TrackerCallback
 import tracker.TrackerConfig
@@ -44,6 +49,12 @@
     }
     private var isDebug = false
 
+    /** Set once this instance has started Koin; onTerminate stops Koin only in that case. */
+    private var koinStarted = false
+
+    /** The callbacks registered in onCreate, kept so that onTerminate unregisters the same object. */
+    private var activityTracker: Application.ActivityLifecycleCallbacks? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,14 +77,50 @@
 
         startKoin {
             androidContext(this@MyApp)
-            modules(appModule())
+            installKoinModules(this)
         }
+        koinStarted = true
 
         if (isDebug) {
             HttpsURLConnection.setDefaultSSLSocketFactory(SslHelper.getSslParams().sSLSocketFactory)
         }
 
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        val callbacks = createActivityTracker()
+        registerActivityLifecycleCallbacks(callbacks)
+        activityTracker = callbacks
+    }
+
+    /**
+     * Adds the application's modules to the Koin instance that onCreate is starting. It runs after
+     * the Android context is set, so the modules may use it.
+     *
+     * Override it to replace the modules, or call super first and add more.
+     */
+    protected open fun installKoinModules(koinApplication: KoinApplication) {
+        koinApplication.modules(appModule())
+    }
+
+    /**
+     * Creates the callbacks that onCreate registers for the life of this instance. onCreate calls
+     * it once, after Koin has started.
+     */
+    protected open fun createActivityTracker(): Application.ActivityLifecycleCallbacks =
+        ActivityLifecycleTracker()
+
+    /**
+     * Undoes the tracker registration and the Koin start, so that another instance can run onCreate
+     * in the same process. Production devices never call this; emulated environments do.
+     */
+    override fun onTerminate() {
+        activityTracker?.let { unregisterActivityLifecycleCallbacks(it) }
+        activityTracker = null
+
+        if (koinStarted) {
+            koinStarted = false
+            stopKoin()
+        }
+
+        super.onTerminate()
     }
 
 }
